On the verification screen, the result page opens as soon as the picker or camera returns, even when nothing was picked or the photo is damaged. On a retry, the previous verdict stays up beside the new image as if it judged it. A failed upload shows no message at all.

The result page should appear only once there is an image to check, and without the old verdict. If compressing or uploading fails, users should be told, and a first attempt should return to the starting page. Otherwise people misread their result or get stuck.

The screen has two pages, mImmortalLl to start from and mImmortalRl for the outcome. In onActivityResult the swap between them happens immediately after the check for RESULT_OK and non-null data. At that moment nobody knows whether there is an image. The comment on those lines admits as much: the layouts switch even if the picker list later turns out to be empty.

The camera branch has the same weakness. When the bitmap is unreadable, a catch prints the stack trace and returns, but the pages have already been swapped. On a first attempt the user then sits on an outcome page for a check that never started. The swap belongs at the point where each branch knows it has something to send.

The second fault shows up on a retry. Nothing in the swap touches the views that carry a verdict, so whatever the last answer left there stays. Those views are iVJg, the three mIvNo images and the text in mTvImmortalJg, and getImmortalList is probably what fills them. The camera branch puts the new photo into mIvImmortal before compression, so for the whole upload the new photo sits beside a judgement of the old one.

The third fault makes the second one worse. In uploadAvatar, onFailure only hides the indicator and logs; its own comment says the user sees no message. upFigureImg also just hides the indicator before it logs. After a failed retry the indicator vanishes and the old verdict remains, which reads exactly like a fresh rejection. The compression error in decodeFile is just as quiet, while the camera's compression error does show a toast.

I treat these as one problem: an attempt has a beginning and a possible failed end, and the screen marks neither. So I want one method for each. showCheckPage runs when an image is accepted, and checkFailed runs when the image cannot get as far as the server. Every place that ends an attempt early then behaves alike.

showCheckPage first records in mFirstCheck whether mImmortalLl is still visible. If it is, this is a first attempt: the pages swap and nothing else changes, so whatever waiting text the layout defines stays. If the outcome page is already up, there may be a verdict on it, so the method hides iVJg and the mIvNo images and empties mTvImmortalJg. I test mImmortalLl rather than mImmortalRl because the existing code hides the former, so it must be the one that starts out visible.

I leave the retry actions alone on purpose. The text and button variants for changing the avatar and taking a photo were arranged by the last answer, and the user needs them if the new attempt fails. Hiding them together with the verdict would close the only way forward from that page.

checkFailed hides the indicator, shows the reason and, if mFirstCheck is set, puts the starting page back. Without that last step a failed first attempt would leave an outcome page with no outcome, and the retry actions there are in whatever state the layout gives them. On a later attempt the outcome page stays, now without a verdict, and the toast explains why.

Its body runs through runOnUiThread. The storage callbacks probably arrive on a worker thread, and this method touches views, which onFailure does not do today beyond the indicator. When it is called from the UI thread, runOnUiThread simply runs the body at once, so the compression errors and the missing OSS client can share it.

Touching views from a late callback brings a new risk. The user can leave during an upload, and the bound fields are probably null once the screen is torn down. So after hiding the indicator, checkFailed returns if the activity is finishing or destroyed. The indicator is still hidden in every case, as it is now, while the toast and the page change only happen on a screen that is still there.

I considered two smaller fixes. Swapping pages only when a verdict arrives would avoid the empty page, but the user would lose the photo preview during the upload. Adding a toast to each onFailure would end the silence, but the old verdict would still stand next to the new photo, which is the more misleading part. Folding uploadAvatar and upFigureImg together is tempting, but their success paths probably differ, and the fix does not need it.

Take a retry after a rejection where the new photo uploads badly. Under the present lines the old message and icon stay up throughout, the indicator disappears and nothing is said. Under the new lines the old message becomes an empty string, the icons go to GONE, and the failure shows 上传图片失败, the text the camera's compression error already uses. For a first attempt with a null OSS client, the toast is still OSS服务器连接失败, but mImmortalRl goes back to GONE and mImmortalLl to VISIBLE instead of leaving the outcome page up.

An empty pick and a damaged photo no longer reach either method. The page, the preview and any standing verdict remain as they were, which is right because nothing replaced the old image. One small cost is that a failed avatar upload also loses a verdict that was still technically valid. I accept that, since a blank result plus a message is clearer than a judgement whose subject is in doubt. The camera's compression error now also calls hideLoading with probably nothing showing; that should be harmless but is worth confirming. What happens when the verification request itself fails is probably decided in Resp, and I leave it alone.

A test should cover a first attempt and a retry separately. For the first, an empty pick and an unreadable photo must leave mImmortalLl visible, and a failed upload must bring it back with a toast. For the retry, the verdict views must be cleared as soon as the new image is accepted, and a failure must leave mImmortalRl up with the retry actions unchanged. One more case should finish the activity before onFailure arrives and check that nothing throws. MyAuthenticationActivity only starts this screen with a plain Intent, so it is unaffected.

@@ -105,12 +105,18 @@
     @BindView(R.id.mButImmortal)
     Button mButImmortal;
     /**
-     * Hidden, and mImmortalRl shown, once any request returns RESULT_OK with data.
+     * The starting page. showCheckPage hides it and shows mImmortalRl once there is an image to
+     * check; checkFailed brings it back when a first attempt fails.
      */
     @BindView(R.id.mImmortalLl)
     LinearLayout mImmortalLl;
     @BindView(R.id.mImmortalRl)
     RelativeLayout mImmortalRl;
+    /**
+     * True while the running attempt is the one that left the starting page, so that its failure
+     * can return there.
+     */
+    private boolean mFirstCheck;
     @BindView(R.id.mIvNoPeople)
     ImageView mIvNoPeople;
     @BindView(R.id.mIvNoHgOne)
@@ -229,11 +235,54 @@
                     @Override
                     public void onError(Throwable e) {
                         ToolLog.logd("更新头像失败");
-                        // Compression failure ends the chain here, so the indicator must be hidden
-                        // or it would stay on screen.
-                        getMsgIndicator().hideLoading();
+                        // Compression failure ends the chain here; checkFailed also hides the
+                        // indicator, which would otherwise stay on screen.
+                        checkFailed("上传图片失败");
                     }
                 }).launch();
+    }
+
+    /**
+     *  开始一次新的认证，显示结果页
+     */
+    private void showCheckPage() {
+        // Only the first attempt starts from mImmortalLl. No verdict can be on screen yet, so the
+        // result page is shown just as the layout defines it.
+        mFirstCheck = mImmortalLl.getVisibility() == View.VISIBLE;
+        if (mFirstCheck) {
+            mImmortalLl.setVisibility(View.GONE);
+            mImmortalRl.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // A verdict still on the page belongs to the previous image. The avatar and photo actions
+        // are left as they are, because they are needed to retry if this attempt fails.
+        iVJg.setVisibility(View.GONE);
+        mIvNoHgOne.setVisibility(View.GONE);
+        mIvNoHgTwo.setVisibility(View.GONE);
+        mIvNoPeople.setVisibility(View.GONE);
+        mTvImmortalJg.setText("");
+    }
+
+    /**
+     *  图片未能提交认证，提示原因并允许重试
+     */
+    private void checkFailed(String reason) {
+        // Posted to the UI thread because the OSS callbacks are treated as off the UI thread.
+        runOnUiThread(() -> {
+            getMsgIndicator().hideLoading();
+            // The upload can outlive the screen, and the bound views must not be used after that.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            ToolToast.showToast(reason);
+            // Without any verdict the result page has nothing to show, so a first attempt goes
+            // back to where it started.
+            if (mFirstCheck) {
+                mImmortalRl.setVisibility(View.GONE);
+                mImmortalLl.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
 
@@ -371,11 +420,10 @@
         });
 
         // Checked only after the progress indicator was shown, so that indicator has to be hidden
-        // before returning.
+        // before returning; checkFailed does that.
         if (AppConfig.getOss() == null) {
             ToolLog.loge("getOss() is null");
-            ToolToast.showToast("OSS服务器连接失败");
-            getMsgIndicator().hideLoading();
+            checkFailed("OSS服务器连接失败");
             return;
         }
         AppConfig.getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -392,13 +440,13 @@
                 getImmortalList(1, AppConfig.OSS_DOMAN + fileName);
             }
 
-            // Failure only hides the indicator and logs whichever exception objects are non-null;
-            // the user sees no message and getImmortalList is not called.
+            // Failure ends the attempt through checkFailed, which tells the user, and logs
+            // whichever exception objects are non-null; getImmortalList is not called.
             @Override
             public void onFailure(PutObjectRequest request, ClientException
                     clientException, ServiceException serviceException) {
                 // 请求异常
-                getMsgIndicator().hideLoading();
+                checkFailed("上传图片失败");
                 if (clientException != null) {
                     // 本地异常如网络异常等
                     Log.e(getTag(), "clientException" + clientException.toString());
@@ -441,8 +489,7 @@
 
         if (AppConfig.getOss() == null) {
             ToolLog.loge("getOss() is null");
-            ToolToast.showToast("OSS服务器连接失败");
-            getMsgIndicator().hideLoading();
+            checkFailed("OSS服务器连接失败");
             return;
         }
         AppConfig.getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -458,7 +505,7 @@
             public void onFailure(PutObjectRequest request, ClientException
                     clientExcepion, ServiceException serviceException) {
                 // 请求异常
-                getMsgIndicator().hideLoading();
+                checkFailed("上传图片失败");
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
@@ -485,10 +532,8 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        // Switches layouts for any successful result, even if the picker list later turns out to
-        // be empty.
-        mImmortalLl.setVisibility(View.GONE);
-        mImmortalRl.setVisibility(View.VISIBLE);
+        // The page is not switched here: each branch below calls showCheckPage once it knows that
+        // there is an image to check, so an empty pick or a damaged photo changes nothing.
         // Path choice for a picked image: a compressed path wins over a cut path, which wins over
         // the original, and a non-empty Android Q path overrides all of them; for example an
         // uncut, uncompressed pick with an Android Q path uses that path, else getPath().
@@ -511,6 +556,9 @@
 
                 // 优先取AndroidQ路径
                 String filePath = UtilString.isNotEmpty(selectList.get(0).getAndroidQToPath()) ? selectList.get(0).getAndroidQToPath() : compressPath;
+
+                // An image was really picked, so a new attempt starts here.
+                showCheckPage();
 
                 // decodeFile compresses again with Luban before uploading, so the picker's own
                 // compression and Luban's can both apply.
@@ -530,6 +578,10 @@
                 e.printStackTrace();
                 return;
             }
+            // The photo is readable, so a new attempt starts here; this has to come before the new
+            // preview is set, so that the old verdict never stands beside it.
+            showCheckPage();
+
             // The bitmap returned by BitmapUtils is written over the captured file and shown in
             // mIvImmortal, so the file Luban reads next holds that processed image.
             Bitmap bitmap = BitmapUtils.setTakePicktrueOrientation(1, sourceBitmap);
@@ -559,8 +611,8 @@
                         public void onError(Throwable e) { // 当压缩过程出现问题时调用
                             ToolLog.logd(e.toString());
                             // Compression failure ends the camera chain with a toast and no
-                            // request to the server.
-                            ToolToast.showToast("上传图片失败");
+                            // request to the server; a first attempt returns to mImmortalLl.
+                            checkFailed("上传图片失败");
                         }
                     }).launch(); //启动压缩
         }
